The round "magnifier" that follows the finger while tracing an outline does not magnify anything. It copies the square of the picture under the finger and draws it at the same size, just up and to the left. Tracing a precise edge therefore gets no help from it. Please make the magnifier actually enlarge the area under the finger. The zoom level should be adjustable by the hosting screen, and today's behaviour should stay the default. Out-of-range requests should be kept to sensible limits so that the patch always stays inside the picture.

On every ACTION_MOVE the view repaints mCanvas with sourceBitmap and cuts a circleWidth by circleWidth square out of the source, starting at (int)x - cWidthbyTwo and (int)y - cWidthbyTwo. It rounds that square with getCircularBitmap and draws it with its top-left corner at x - circleWidth, y - circleWidth. The copied square and the drawn square have the same side, so the patch shows the pixels at their real scale, only shifted. The header comment calls it a magnified patch, but there is no scaling anywhere in that block. The only benefit is that the area under the fingertip shows up beside the finger.

What is missing is a zoom factor. If the view copies a smaller square around the finger and stretches it to circleWidth before rounding it, the drawn circle keeps its size and position on screen but shows detail enlarged. That is what a user tracing a boundary needs. The drawn size depends only on circleWidth, which the constructor picks as 150 or 100 from Utils.height. So only the sampled area has to change.

I add a float field, magnifierZoom, that defaults to 1, along with two public constants that bound it, 1 and 4. A public setMagnifierZoom clamps its argument into that range, and NaN falls back to the minimum. A public getMagnifierZoom returns the current value. No zoom below 1 is allowed. Zooming out would mean sampling a square wider than circleWidth and shrinking it, and the guard that keeps the sample inside the source would then refuse more of the picture than today. That is the opposite of what this feature is for. The upper bound of 4 keeps the sample at least a couple of dozen pixels wide for both circle sizes, so the enlarged patch still shows recognisable context.

The sample is described by its half-side, computed by a private helper as Math.max(1, Math.round(cWidthbyTwo / magnifierZoom)). The full side is always twice that, so it stays even and the finger sits at the exact centre of the sample. That mirrors how cWidthbyTwo relates to circleWidth today. At zoom 1 the half-side is exactly cWidthbyTwo, the side is circleWidth, and a second helper, getMagnifierPatch, returns the cut-out bitmap untouched. The drawn result is then pixel for pixel what the current code draws. Only when the side differs from circleWidth does the helper call Bitmap.createScaledBitmap with filtering to stretch the sample to circleWidth square. getCircularBitmap is then fed a square of the usual size, so its comment that the patches passed in are square stays true.

The bounds guard in the move handler has to follow the sample, not the drawn patch. It currently tests x > cWidthbyTwo, y > cWidthbyTwo, x < bbbWidth - cWidthbyTwo and y < bbbHeight - cWidthbyTwo, which is exactly what keeps the cut-out inside sourceBitmap. I replace cWidthbyTwo in those four comparisons with the computed half-side. With the half-side h and an integer finger coordinate (int)x, x > h gives (int)x - h >= 0. And x < bbbWidth - h gives (int)x <= bbbWidth - h - 1, so (int)x + h stays within the width. The createBitmap call therefore cannot go out of range for any zoom. At zoom 1 the guard is the same as now. At higher zoom it is looser, so the magnifier keeps showing closer to the picture edges, which is a side benefit.

I leave the drawing position, x - circleWidth and y - circleWidth, alone, along with the short crosshair stroke that ends at the centre of the drawn patch. Both depend only on circleWidth, so the crosshair still lands on the centre of the enlarged patch. Under zoom that centre corresponds to the finger point. The circle path around the finger, the dashed outline and touch_move are untouched, so tracing, smoothing and the closed outline behave as before.

An example with circleWidth 100 and the finger at (300, 400). Today, and at zoom 1 after the change, the guard passes when the source is larger than 350 by 450. Pixels 250–350 by 350–450 are copied and drawn at (200, 300) at their own size. At zoom 2 the half-side is Math.round(50 / 2f) = 25. Pixels 275–325 by 375–425 are copied, stretched to 100 by 100, and drawn at (200, 300), so each source pixel covers roughly two screen pixels each way.

A second example shows the edge effect. Take circleWidth 150, zoom 3 and the finger at (40, 40). Today the guard needs x > 75 and refuses to draw a magnifier there. With zoom 3 the half-side is Math.round(75 / 3f) = 25, the guard needs x > 25, and pixels 15–65 by 15–65 are sampled and stretched to 150. The drawn patch then starts at x - circleWidth = -110, so most of it is off the top-left of the bitmap. That is no worse than today's behaviour just past the guard, where x = 76 also draws at -74. Moving the magnifier to the other side near the edges would be a separate change, and I keep this one to the zoom.

I deliberately do not recycle the sample after scaling. Bitmap.createBitmap with a sub-rectangle may hand back the source itself when the rectangle covers the whole bitmap. Recycling it could then destroy sourceBitmap, which every repaint, undo, redo and crop relies on. The scaled bitmap and the rounded output are left to the garbage collector, as the current code already does with its patch and circular copy.

I also refresh the comments that the feature makes incomplete. The header gains a sentence saying the patch is enlarged by an adjustable zoom. The javadoc on circleWidth now says it is the drawn side and that the area copied shrinks as the zoom grows. The comment inside the move block gets the zoom-2 example next to the existing zoom-1 one. Nothing a caller uses changes. The constructor signature, getCropedBitmap, undoAction and redoAction keep their behaviour, and a screen that never calls the new setter sees exactly the magnifier it sees today.

A test should pin down several things. Zoom 1 produces an identical magnifier patch. The setter clamps 0.5 to 1, 10 to 4 and NaN to 1. At zoom 2 with circleWidth 100 the sampled rectangle is 50 wide and centred on the finger. And a finger just inside the new guard, for example x equal to the half-side plus a fraction, never throws from createBitmap.

@@ -2,7 +2,8 @@
  * Lets the user trace a freehand outline over a copy of a shared source bitmap and then cut out
  * the traced region. onSizeChanged copies Utils.tempbitmap into an off-screen bitmap, mBitmap,
  * that has its own canvas. While the finger moves, touch events extend a dashed path and repaint
- * that canvas with the source plus a round magnified patch under the finger. On release the path
+ * that canvas with the source plus a round patch of the area under the finger, enlarged by an
+ * adjustable zoom (setMagnifierZoom, 1 by default, which shows it at its own size). On release the path
  * is closed back to its start and a copy is stored. getCropedBitmap masks the source with the
  * current path and trims it to the path's bounds, while undo and redo move paths between two lists
  * and repaint the source with the newest one.
@@ -60,11 +61,19 @@
 	private Paint circlePaint;
 	Bitmap sourceBitmap;
 	/**
-	 * Side of the square magnifier patch: 150 when Utils.height is over 1000, else 100;
-	 * cWidthbyTwo is half of it.
+	 * Side of the square magnifier patch as drawn: 150 when Utils.height is over 1000, else 100;
+	 * cWidthbyTwo is half of it. The area copied from the source shrinks as the zoom grows.
 	 */
 	private int circleWidth;
 	private int cWidthbyTwo;
+	public static final float MIN_MAGNIFIER_ZOOM = 1f;
+	public static final float MAX_MAGNIFIER_ZOOM = 4f;
+	/**
+	 * How much the magnifier enlarges the area under the finger; 1 copies the patch at its own
+	 * size, 2 shows an area half as wide at double size. Kept between MIN_MAGNIFIER_ZOOM and
+	 * MAX_MAGNIFIER_ZOOM.
+	 */
+	private float magnifierZoom = MIN_MAGNIFIER_ZOOM;
 	Context context;
 	/**
 	 * Start of the current stroke, used on release to close the outline.
@@ -252,13 +261,15 @@
 		case MotionEvent.ACTION_MOVE:
 
 			// draw a circular magnifier of the area under the finger
-			if (x > cWidthbyTwo && y > cWidthbyTwo && x < (bbbWidth - cWidthbyTwo) && y < (bbbHeight - cWidthbyTwo)) {
+			int sampleHalf = getMagnifierSampleHalf();
+			if (x > sampleHalf && y > sampleHalf && x < (bbbWidth - sampleHalf) && y < (bbbHeight - sampleHalf)) {
 				// Repainting the source first wipes the last magnifier; the guard above keeps the
-				// patch inside the source. With circleWidth 100 and the finger at (300,400),
-				// pixels 250–350 by 350–450 are copied and drawn with their top-left corner at
-				// (200,300).
+				// sampled patch inside the source. With circleWidth 100, zoom 1 and the finger at
+				// (300,400), pixels 250–350 by 350–450 are copied and drawn with their top-left
+				// corner at (200,300). At zoom 2 pixels 275–325 by 375–425 are copied, stretched
+				// to 100 by 100 and drawn at the same place.
 				mCanvas.drawBitmap(sourceBitmap, 0, 0, mBitmapPaint);
-				mCanvas.drawBitmap(getCircularBitmap(Bitmap.createBitmap(sourceBitmap, (int)x-cWidthbyTwo, (int)y-cWidthbyTwo, circleWidth, circleWidth)), x
+				mCanvas.drawBitmap(getCircularBitmap(getMagnifierPatch((int) x, (int) y, sampleHalf)), x
 						- circleWidth, y - circleWidth, null);
 				// This short stroke ends at the centre of the drawn patch, which marks the finger
 				// point inside the magnifier.
@@ -279,6 +290,27 @@
 		// Returning true keeps the view receiving the rest of the gesture.
 		return true;
 
+	}
+
+	/**
+	 * Half the side of the square copied from the source for the magnifier; equals cWidthbyTwo
+	 * at zoom 1 and never drops below 1.
+	 */
+	private int getMagnifierSampleHalf() {
+		return Math.max(1, Math.round(cWidthbyTwo / magnifierZoom));
+	}
+
+	/**
+	 * Copies the square of side 2 * sampleHalf centred on (cx,cy) and stretches it to circleWidth
+	 * square; at zoom 1 the copy already has that size and is returned as it is. The copy is not
+	 * recycled, since createBitmap may hand back the source itself.
+	 */
+	private Bitmap getMagnifierPatch(int cx, int cy, int sampleHalf) {
+		Bitmap patch = Bitmap.createBitmap(sourceBitmap, cx - sampleHalf, cy - sampleHalf, sampleHalf * 2, sampleHalf * 2);
+		if (sampleHalf * 2 == circleWidth) {
+			return patch;
+		}
+		return Bitmap.createScaledBitmap(patch, circleWidth, circleWidth, true);
 	}
 
 	/**
@@ -342,4 +374,23 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Sets how much the magnifier enlarges the area under the finger. Values below
+	 * MIN_MAGNIFIER_ZOOM or NaN become MIN_MAGNIFIER_ZOOM, values above MAX_MAGNIFIER_ZOOM become
+	 * MAX_MAGNIFIER_ZOOM. Takes effect on the next finger move.
+	 */
+	public void setMagnifierZoom(float zoom) {
+		if (Float.isNaN(zoom) || zoom < MIN_MAGNIFIER_ZOOM) {
+			zoom = MIN_MAGNIFIER_ZOOM;
+		}
+		if (zoom > MAX_MAGNIFIER_ZOOM) {
+			zoom = MAX_MAGNIFIER_ZOOM;
+		}
+		magnifierZoom = zoom;
+	}
+
+	public float getMagnifierZoom() {
+		return magnifierZoom;
+	}
 }
